The release tests advance the Robolectric clock and then sleep a fixed 500 ms before checking that the printer instance is gone and the device is disconnected. The delayed disconnect runs on a background looper, so on a slow machine these checks can fail spuriously. They should wait for the outcome instead.

In releaseClosesTheLink and twoReleasesDisconnectOnce, the clock is moved with ShadowSystemClock.advanceBy. Then the test thread sleeps 500 ms and asserts at once that PrinterInstance.getInstance() is null. In the first test it also asserts that the device reports ConnectionState.Disconnected. The comment says the delayed step runs on a looper, probably the controller thread's. Advancing the clock only makes that step due. The looper thread still has to wake, run it, and tear down the link. Nothing ties the 500 ms to that work, so the assertions race it. If the step takes 600 ms to finish, the test sees a non-null instance or a still-connected device and fails, though the controller behaves correctly.

The rest of the class already handles this kind of background progress by polling. The print tests loop against a 30 s deadline on doneCount or on the result reference, sleeping 20 or 50 ms between reads. I use the same pattern here rather than a longer fixed sleep. A longer sleep would slow every run and still not remove the race. Polling returns as soon as the state is reached, for example after about 40 ms, and waits up to 30000 ms otherwise. The assertions after the loop stay exactly as they are, so a real failure is still reported with the same message.

In releaseClosesTheLink the loop waits until both conditions hold: the singleton is null and device.getState() is Disconnected. The device state may change after the instance is cleared, so waiting on the instance alone could leave the second assertion racing. In twoReleasesDisconnectOnce only the instance is checked at that point, so only the instance is polled. The later advance to 1600 ms keeps its fixed sleep. That step checks that nothing is thrown, and polling cannot observe an absence. Its role is unchanged. Once the loop has seen the instance gone, the first disconnect is known to have run before the clock moves past the second release's delayed step.

@@ -264,7 +264,13 @@
         });
         // the release waits a second on a looper, whose clock is Robolectric's
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
-        Thread.sleep(500);
+        // The delayed step runs on the looper thread in its own time, so the outcome is polled
+        // for up to 30 s instead of being read after a fixed sleep.
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end
+                && (app.printer2.PrinterInstance.getInstance() != null || device.getState() != ConnectionState.Disconnected)) {
+            Thread.sleep(20);
+        }
         assertEquals(null, app.printer2.PrinterInstance.getInstance());
         // Afterwards the singleton is gone and the device reports Disconnected.
         assertEquals(ConnectionState.Disconnected, device.getState());
@@ -388,7 +394,11 @@
             onController(() -> { controller.releasePrinter(true); return true; });
             Thread.sleep(300);
             ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-            Thread.sleep(500);
+            // The first release's disconnect is polled for, as the looper runs it in its own time.
+            long end = System.currentTimeMillis() + 30000;
+            while (app.printer2.PrinterInstance.getInstance() != null && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
             assertEquals(null, app.printer2.PrinterInstance.getInstance());
             // This moves the clock to 1600 ms, past the second release's delayed step at 1500 ms,
             // which must find nothing left to disconnect without throwing.
